A graph set's reload type can change while other parts of the program hold the same object, but nothing announces it, so anything displaying the value goes stale unless it keeps asking. Let interested code be told when the reload type really changes, with the old and new value.

The reload type lives in m_ReloadTypeCached, which starts as null, and setReloadType only assigns it. A caller that wants the current value has to ask at the right moment. I know that the loader sets the value and the save action reads it, which works because the action reads on demand. Anything that displays the type continuously has no such moment and would have to poll.

I want a listener registration dedicated to this one value, built on PropertyChangeSupport from the standard library. The other obvious route is the general property change mechanism that data objects inherit. That would probably also reach the object's node and every listener interested in files, names or validity, and none of them expects a reload type. A separate registration keeps the new event away from them, and the event still carries a property name, the old value and the new value in the usual form.

With a listener registered, take a fresh object and call setReloadType(GraphSetReloadType.ReloadLastWeek). Under the present lines the field changes and nobody hears of it. Under the new lines the field changes first, then the listener receives one event with null as old value and ReloadLastWeek as new value. Repeating the call gives no second event. Setting null on a fresh object needs care: PropertyChangeSupport treats two nulls as worth firing, so I compare the old and new references myself before firing. Going from ReloadLastWeek back to null is a real change and is announced.

Because the assignment comes before the event, a listener that calls getReloadTypeEdt sees the new value. Events arrive on whichever thread calls the setter. The getter's name suggests the event dispatch thread, but whether the loader always sets the value there still has to be checked, so a listener touching Swing should not assume it. A test should pin down the single event with both values, the silence on a repeated value and on null to null, and that a removed listener hears nothing more. Existing callers of the setter and getter need no change.

@@ -9,6 +9,8 @@
 
 import de.telranix.pasw.project.graph.ui.GraphDesktopTopComponent;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 
 import org.netbeans.api.project.FileOwnerQuery;
@@ -24,6 +26,10 @@
 
 public class GraphSetDataObject extends MultiDataObject
 {
+	/** Name of the property reported to reload type listeners. */
+	public static final String PROP_RELOAD_TYPE = "reloadType";
+
+	private final PropertyChangeSupport m_ReloadTypeSupport = new PropertyChangeSupport(this);
 	private GraphSetReloadType m_ReloadTypeCached = null;
     public GraphSetDataObject(FileObject pf, MultiFileLoader loader) throws DataObjectExistsException, IOException
 	{
@@ -40,9 +46,27 @@
 		return m_ReloadTypeCached;
 	}
 
+	public void addReloadTypeListener(PropertyChangeListener listener)
+	{
+		m_ReloadTypeSupport.addPropertyChangeListener(listener);
+	}
+
+	public void removeReloadTypeListener(PropertyChangeListener listener)
+	{
+		m_ReloadTypeSupport.removePropertyChangeListener(listener);
+	}
+
+	/** Listeners are notified on the calling thread, after the new value is in place. */
 	public void setReloadType(GraphSetReloadType gsrt)
 	{
+		GraphSetReloadType old = m_ReloadTypeCached;
 		m_ReloadTypeCached = gsrt;
+
+		// The support class would also fire for null to null, which is no change.
+		if (old != gsrt)
+		{
+			m_ReloadTypeSupport.firePropertyChange(PROP_RELOAD_TYPE, old, gsrt);
+		}
 	}
 
 	@Override
